The failure paths of third-party login are all checked in one long test: Weibo without a client, a cancelled Weibo SSO, a cancelled WeChat authorization and a WeChat token that was not issued for the openId. When an early step fails, the later ones never run, and the steps share one LoginActivity. The Weibo cases never check that no session came out, and the forged-token case never prepares the account it targets or checks that the account survives. Each failure should be its own case, with those gaps closed and no existing check weakened.

Today the success paths are covered by two separate tests, but every failure path sits in one method, missingClientsAndCancelledAuthLeaveNoSession. It runs four scenarios in a row. First it clicks the Weibo button with no client installed and expects the not-installed toast and a started WeiboLoginActivity. Then it flips StandInWeiboApp.installed on the same activity and waits for the login_failure toast. Then it builds a second LoginActivity for a WeChat cancel. Finally it calls LoginManager.loginThirdParty with the token "not-issued".

The first problem is structural. JUnit stops a method at its first failed assertion. If the not-installed toast text ever changes, the report shows a single failure, and nobody learns whether the SSO cancel, the WeChat cancel or the token refusal still work. These are four independent behaviours of the login screen, and each deserves its own result.

The second problem is state that carries over between scenarios. The SSO cancel reuses the `weibo` activity that has just started WeiboLoginActivity, so the cancel is tested on a screen that has already been through another flow. Any state that LoginActivity keeps from the first click leaks into the second. A fresh activity per scenario removes that doubt.

The third problem is a gap in what gets asserted. The method's name promises that no session is left behind, but the two Weibo scenarios never call SessionManager.isLoggedIn and never check that the screen stays open. Only the WeChat cancel asserts both assertFalse(login.isFinishing()) and assertFalse(SessionManager.isLoggedIn()). A bug where the Weibo fallback or the SSO cancel wrongly finishes the screen would pass unnoticed.

The fourth problem is in the forged-token case. It calls loginThirdParty for "wx-open-7001", but inside that method nothing creates this account on the server. Only weChatAuthLogsIn calls signInWeChat for it, and that is a different test. So the `false` the listener receives could mean "token does not match" or just "no such openId". The second reading makes the check much weaker than its comment says. The case also never confirms that the refused attempt, which carries the nick "冒名者", left the account alone.

I split the method into four tests: weiboWithoutClientFallsBackToWebLogin, weiboSsoCancelLeavesNoSession, the WeChat cancel, and weChatTokenNotIssuedForOpenIdIsRefused. The cleanest way is to keep the existing statements where they stand and insert method boundaries between them. Every current assertion stays verbatim, including the toast texts, the WeiboLoginActivity class check, the "the cancel" and "the refusal" waits, and assertFalse(result[0]). The first test keeps its old header position under a new name. The WeChat cancel keeps the old name missingClientsAndCancelledAuthLeaveNoSession, since it is the scenario that matches it best, and only its first line, StandInWeChatApp.installed = true, moves under the new header.

Both Weibo tests gain assertFalse on isFinishing and on SessionManager.isLoggedIn. The SSO cancel test sets StandInWeiboApp.installed before building its own LoginActivity. I set it first in case the screen checks for the client when it is created, which is probably harmless either way. The order of the comment about uid still being null stays valid, because in isolation uid really is null: the @After hook resets it.

For the forged token, the test first calls AppTestRunner.api().signInWeChat("wx-open-7001", "微信网友乙", 2, "") with exactly the arguments weChatAuthLogsIn uses, so the openId exists and only the token is wrong. It then builds its own LoginActivity for loginThirdParty. After the refusal, it turns the WeChat client on and runs a genuine WeChat login on a fresh activity. It expects RESULT_OK, a session, and nickOfSession() equal to "微信网友乙". In weChatAuthLogsIn that same sequence ends with that nick, so if the refused call had renamed the account to "冒名者", the genuine login would probably reveal it. Because this test calls signInWeChat and nickOfSession, it declares throws Exception like the success tests.

The genuine login repeats three steps that weChatAuthLogsIn already spells out: click login_wechat, let the client answer with weChatAnswers, and await the login to finish. I move those into a small static helper next to weChatAnswers and call it from both places. The alternative is copying the three lines, but then the two places could drift apart, for example if one later awaits something else. The helper keeps the behaviour identical: the same "the login to finish" message and the same isFinishing condition. The lambda captures the parameter, which is effectively final. AppHarness.await is already called from a method without a throws clause, so it throws nothing checked and the helper needs none.

The split makes test isolation depend more on the @After hook, and that hook has a hole. weiboSsoLogsIn sets StandInWeiboApp.name, but uninstallClients resets only installed and uid on the Weibo side. The name would leak into whichever test runs next. I reset it to null, which is probably its default, and the existing comment ("each one goes back to its default") then stays true without rewording. Since uid is also null afterwards, a leftover or reset name cannot turn a cancel into a login either way.

Here is one example. Suppose LoginActivity's not-installed branch accidentally shows the toast with a slightly different string. Today that fails at the first assertEquals, and the SSO cancel, WeChat cancel and token refusal are all reported as nothing. After the split, that one test fails and the other three report their own results.

A second example is the forged-token call with no prepared account. If the server refuses unknown openIds, then today result[0] ends up false, and the test passes even if the server ignored token checking entirely. With the account prepared first, a server that skipped the token check would accept "not-issued" for a real openId. result[0] would be true, assertFalse(result[0]) would fail, and the session assertion would likely fail as well.

Some edge cases. ShadowToast.getTextOfLatestToast is probably reset by the runner between tests, so the SSO cancel's await cannot be satisfied by a toast from another test. In the old combined method, only the not-installed toast preceded the cancel, and it had different text, so nothing relied on that ordering. The WeChat cancel test no longer follows the Weibo scenarios, but it only ever needed the WeChat client installed and authResult set, and it sets both itself.

Finally, the file's header comment says "A last case calls LoginManager.loginThirdParty directly...", and the class comment describes the flows. I extend the header so it says that each failure has its own case and that the token case now also confirms the account is unchanged. That keeps the description in line with the tests underneath it.

@@ -4,8 +4,10 @@
  * answers; the login screen's buttons start the flow; the outcome is read from the finishing
  * LoginActivity, SessionManager and the user record on the API server. The WeChat path needs an
  * extra step, weChatAnswers, which builds WXEntryActivity from the intent the client sent back. A
- * last case calls LoginManager.loginThirdParty directly with a token that was not issued for the
- * openId and waits for its listener.
+ * Each way of failing has its own case, so one broken path does not hide the others. The last case
+ * calls LoginManager.loginThirdParty directly with a token that was not issued for an existing
+ * openId, waits for its listener, and then checks through a genuine WeChat login that the account
+ * kept its nick.
  */
 package com.netease.bolo.android.activity;
 
@@ -45,6 +47,7 @@
 		// still set.
 		StandInWeiboApp.installed = false;
 		StandInWeiboApp.uid = null;
+		StandInWeiboApp.name = null;
 		StandInWeChatApp.installed = false;
 		StandInWeChatApp.authResult = BaseResp.ErrCode.ERR_OK;
 	}
@@ -57,6 +60,15 @@
 		Intent answer = shadowOf(login).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+	}
+
+	/** Clicks the WeChat button, delivers the client's answer and waits until the login has finished. */
+	private static void logInThroughWeChat(LoginActivity login) {
+		login.findViewById(R.id.login_wechat).performClick();
+		// Unlike the Weibo path, the WeChat answer must be delivered by hand before the login can
+		// finish.
+		weChatAnswers(login);
+		AppHarness.await("the login to finish", () -> login.isFinishing());
 	}
 
 	private static String nickOfSession() throws Exception {
@@ -89,32 +101,40 @@
 		// the session must end up with.
 		AppTestRunner.api().signInWeChat("wx-open-7001", "微信网友乙", 2, "");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_wechat).performClick();
-		// Unlike the Weibo path, the WeChat answer must be delivered by hand before the login can
-		// finish.
-		weChatAnswers(login);
-		AppHarness.await("the login to finish", () -> login.isFinishing());
+		logInThroughWeChat(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(SessionManager.isLoggedIn());
 		assertEquals("微信网友乙", nickOfSession());
 	}
 
 	@Test
-	public void missingClientsAndCancelledAuthLeaveNoSession() {
+	public void weiboWithoutClientFallsBackToWebLogin() {
 		final LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No Weibo client is installed yet, so the button shows the not-installed toast and starts
 		// WeiboLoginActivity instead of SSO.
 		weibo.findViewById(R.id.login_weibo).performClick();
 		assertEquals(weibo.getString(R.string.login_activity_weibo_not_installed), ShadowToast.getTextOfLatestToast());
 		assertEquals(WeiboLoginActivity.class.getName(), shadowOf(weibo).getNextStartedActivity().getComponent().getClassName());
+		// Falling back to the web login is not a login: the screen stays open and no session exists.
+		assertFalse(weibo.isFinishing());
+		assertFalse(SessionManager.isLoggedIn());
+	}
 
+	@Test
+	public void weiboSsoCancelLeavesNoSession() {
 		// installed, but nobody signed in to it: the user backs out of SSO
 		StandInWeiboApp.installed = true;
+		final LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The client is installed but uid is still null, so the SSO attempt ends as a cancel. The
 		// test waits for the login_failure toast because it arrives asynchronously.
 		weibo.findViewById(R.id.login_weibo).performClick();
 		AppHarness.await("the cancel", () -> weibo.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(weibo.isFinishing());
+		assertFalse(SessionManager.isLoggedIn());
+	}
 
+	@Test
+	public void missingClientsAndCancelledAuthLeaveNoSession() {
 		StandInWeChatApp.installed = true;
 		// The WeChat client now answers with a user cancel, which shows the cancel toast, keeps
 		// LoginActivity open and creates no session.
@@ -125,6 +145,14 @@
 		assertEquals(login.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(SessionManager.isLoggedIn());
+	}
+
+	@Test
+	public void weChatTokenNotIssuedForOpenIdIsRefused() throws Exception {
+		// The account exists on the server, so the refusal below is about the token and not about
+		// an unknown openId.
+		AppTestRunner.api().signInWeChat("wx-open-7001", "微信网友乙", 2, "");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// a WeChat token that WeChat did not issue for the openId
 		final Boolean[] result = {null};
@@ -144,5 +172,14 @@
 		AppHarness.await("the refusal", () -> result[0] != null);
 		assertFalse(result[0]);
 		assertFalse(SessionManager.isLoggedIn());
+
+		// The refused attempt must leave the account as it was: a genuine WeChat login that follows
+		// still ends with the nick the account was prepared with, not the impostor's.
+		StandInWeChatApp.installed = true;
+		final LoginActivity genuine = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInThroughWeChat(genuine);
+		assertEquals(Activity.RESULT_OK, shadowOf(genuine).getResultCode());
+		assertTrue(SessionManager.isLoggedIn());
+		assertEquals("微信网友乙", nickOfSession());
 	}
 }
